The service lifecycle tests repeat the same plumbing in several places. The first test builds and starts the service inline instead of sharing the start path with the helper. It reads notification title and text through the same long chain every time, and the prompt test has its own polling loop. When a start request was never recorded, or the Accept/Decline prompt never appears, the tests only fail later, with a null pointer that does not say what was missing. The tests should share one way to run a recorded start, read notification text and wait for a notification, and name the missing piece when a setup step fails.

Today the file has a `start(Activity)` helper that registers notifications for an activity, takes the Intent Robolectric recorded with `shadowOf(app).getNextStartedService()`, and runs it through `create().startCommand(0, 1)`. The first test cannot use that helper for its first start, because opening `MainActivity` already asks for the start. So it spells out the same `Robolectric.buildService(GarteTorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` chain inline. The Stop replay in the second test takes the next recorded start a third time, through `controller.withIntent(shadowOf(app).getNextStartedService())`.

All three places trust that a start was recorded. `getNextStartedService` returns null when nothing is queued. Passing null on to `buildService` or `withIntent` does not fail at that line. The service is created or started with a null Intent, and the test fails further on, at an assertion about `ServiceState.service`, a notification or `isStoppedBySelf()`. The failure then looks like a bug in the service when the real cause is that nothing asked for a start.

The notification checks have the same shape. The title and text are read as `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the `EXTRA_TEXT` variant, three times in all. The prompt test polls `notifications.getNotification(1001)` for up to 5000 milliseconds, sleeping 10 between tries. Then it calls `getNotification(1001)` again and reads its extras. If the prompt never shows within the deadline, the loop just ends and the next line throws a NullPointerException from `.extras`. That exception says nothing about notification 1001.

I want one small helper for each job. `nextStart()` takes the next recorded start and asserts it is not null, with a message saying no service start was recorded. `runNextStart()` runs that Intent as start id 1 with no flags. `start(Activity)` becomes registration followed by `runNextStart()`. The first test calls `runNextStart()` directly, since the activity has already registered and asked for the start. The Stop replay uses `controller.withIntent(nextStart()).startCommand(0, 2)`. A static `extra(Notification, String)` returns the CharSequence extra as a String. `awaitNotification(int)` keeps the same 5000 ms deadline and 10 ms sleep, then asserts the notification was posted and returns it.

I considered making the start-id a parameter so a single helper could also cover the Stop replay. But the replay goes through an existing controller with `withIntent`, not a fresh `buildService(...).create()`, so the two paths really differ. Folding them together would only hide that difference. Sharing `nextStart()` is enough to cover what they have in common, which is fetching and checking the recorded Intent. Likewise, I keep `extra` taking the key rather than separate title and text helpers, so the call sites still say which extra they check.

The comments move with the code. The note that `getNextStartedService` consumes one recorded start request goes with `nextStart()`, and the note about start id 1 with no flags goes with `runNextStart()`. The comment on `start(Activity)` still holds: it starts the service as the activities do and then runs the recorded start. The comment on the Stop replay still says that sending the action only records a start and that replaying it as id 2 makes the service stop itself.

Take the prompt check as an example. Today, if the confirm thread posts 1001 after 200 ms, the loop exits after about twenty sleeps. The assertion then reads the title "Accept file from Mac?" and passes. With the helper, the same run returns the posted notification from `awaitNotification(1001)`, and `extra(..., Notification.EXTRA_TITLE)` gives the same string. If the prompt is never posted, today the test fails after five seconds with a NullPointerException. With the helper it fails after the same five seconds, with "notification 1001 was not posted".

Now the first start. If `MainActivity` does ask for the start, `nextStart()` returns that Intent, and the test builds exactly the controller it builds today. If a future change to the activity drops the request, today the test creates a service from a null Intent and first fails at `assertSame(first.get(), ServiceState.service)` or later. With the helper it stops at once, naming the missing start. The checks are only stricter, and none are dropped: every existing assertion keeps its expected value.

The only new import is `android.content.Intent`, for the return type of `nextStart()`. `assertNotNull` is already imported statically. `awaitNotification` throws `InterruptedException` from `Thread.sleep`, and the second test already declares `throws Exception`, so its signature stays as it is. The status notification under id 1 is posted synchronously during `startCommand`. So the first test keeps reading it with `notifications.getNotification(1)` rather than polling. The second test also keeps its direct lookup of id 1 before firing Stop.

Both tests should pass unchanged after this, with the same notifications, state checks and the single `ShutdownEvent` comparison. What the helpers pin down beyond today is that every start the tests run really was recorded, and that the transfer prompt actually appears before its title is read. A broken setup now fails where it breaks, not several assertions later.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.security.KeyStore;
@@ -65,13 +66,39 @@
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    // getNextStartedService takes the Intent Robolectric recorded, so each call to this helper
+    // consumes one start request. Failing here means nothing asked for a start.
+    private Intent nextStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", intent);
+        return intent;
+    }
+
+    // Runs the next recorded start with start id 1 and no flags, as the first start of a new service.
+    private ServiceController<GarteTorService> runNextStart() {
+        return Robolectric.buildService(GarteTorService.class, nextStart()).create().startCommand(0, 1);
+    }
+
     // Starts the service as the activities do on start, then runs the start Robolectric recorded.
     private ServiceController<GarteTorService> start(Activity activity) {
-        // getNextStartedService takes the Intent Robolectric recorded, so each call to this helper
-        // consumes one start request.
         ServiceBinder.registerNotifications(activity);
-        // Start id 1 with no flags, as the first start of a new service.
-        return Robolectric.buildService(GarteTorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return runNextStart();
+    }
+
+    // Reads a text extra, such as the title or the body, of a posted notification.
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    // Waits up to 5 seconds for a notification that another thread posts, and fails if it never comes.
+    private Notification awaitNotification(int id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (notifications.getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted", posted);
+        return posted;
     }
 
     @Test
@@ -79,8 +106,7 @@
         // Opening the main screen starts the service; Robolectric records the start, which is run here.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = screen.get();
-        ServiceController<GarteTorService> first = Robolectric.buildService(GarteTorService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<GarteTorService> first = runNextStart();
         // Opening the main screen requests POST_NOTIFICATIONS as its first requested permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // ServiceState.service holds the running instance once it is created and started.
@@ -89,8 +115,8 @@
         // The ongoing status notification is posted under id 1, with a Stop action and a content
         // intent.
         Notification status = notifications.getNotification(1);
-        assertEquals("GarteTor", status.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ready to send and receive on this Wi-Fi", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("GarteTor", extra(status, Notification.EXTRA_TITLE));
+        assertEquals("Ready to send and receive on this Wi-Fi", extra(status, Notification.EXTRA_TEXT));
         assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Stop", status.actions[0].title.toString());
         // Tapping the status reopens MainActivity.
@@ -125,11 +151,7 @@
         // The peer asks to send a file while the app is hidden: the Accept/Decline prompt waits for an answer.
         FutureTask<Object> answer = new FutureTask<>(() -> service.receiveServer.confirmTransfer.invoke(new FileRequest(5, "Mac", "mac-1", "a.txt")));
         new Thread(answer).start();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (notifications.getNotification(1001) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals("Accept file from Mac?", notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Accept file from Mac?", extra(awaitNotification(1001), Notification.EXTRA_TITLE));
         // An upload is running and one more is queued behind it.
         CountDownLatch hold = new CountDownLatch(1);
         // The latch is never counted down here, so this task keeps the worker busy until it is
@@ -155,7 +177,7 @@
         // Sending the Stop action only records another service start. Replaying it as start id 2
         // is what makes the service stop itself.
         status.actions[0].actionIntent.send();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(nextStart()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
 
